The reset pay-password panel scales every size with the screen width except its rounded corners and the border of the code button. Those stay at fixed pixel values, so the corners look nearly square on wide screens and oversized on narrow ones, and the border is far too thin on large displays. They should scale like the rest of the panel and never disappear on small screens.

The class sizes everything in proportion to the screen width. The widths, heights, paddings, margins and the OK text size in setPadParams are all written as mWidth times a value drawn for a 1920-wide screen, divided by 1920. Two calls in initView do not follow that rule. RadiusUtils.setRadius rounds the panel with a literal 20, and RadiusUtils.setStroke gives mCodeTv a border with the literals 2 and 10, probably a stroke width and a corner radius. These are raw pixels. So on any screen other than a 1920-wide one, the corners and the code button border are out of proportion with the panel around them, which goes against the stated aim of looking the same on any device.

Take a 3840-pixel screen as an example. Today the container is 3840*860/1920 = 1720 pixels wide, yet its corner radius is still 20 and the code button border is still 2 and 10. Under the new code those values become 40, 4 and 20, which is exactly double, like the rest of the panel. On a 1080-pixel screen the radius becomes 11 (11.25 truncated), and the stroke values become 1 and 5. On a 1920 screen every value stays exactly as it is now.

Scaling these values with the same integer formula as setPadParams brings a new risk that the existing sizes never ran into. A 2-unit stroke truncates to zero on any screen narrower than 960 pixels. On a 720 screen, 2*720/1920 is 0, and the border around the code button would vanish. I put the conversion in one private helper that uses the same multiply-before-divide formula but floors the result at one pixel. On 720 pixels that gives 1 for the stroke, 3 for the 10-unit value and 7 for the radius. I keep the floor out of setPadParams. Its large sizes never reach zero on real screens, and changing them would alter results that work today. The helper takes and returns int, and those literals are ints today, so the RadiusUtils calls still compile whether they take int or float.

initView now reads mWidth before setPadParams runs. The constructor comment says mWidth must be set first because initView ends in setPadParams. That comment is still true, but it no longer gives the whole reason, so I rewrite it to say the rounding in initView scales from mWidth too. The constructor order itself stays the same, because mWidth is already assigned before initView is called. Callers in PayOrderActivity and SignActivity only use the constructor, the getters and the root view, so nothing they depend on changes.

A test should create the view with 1920, 3840 and 720 as the screen width and check the values passed on for the corner radius and stroke: 20/2/10, 40/4/20 and 7/1/3. In particular it should confirm that the stroke never drops below one pixel.

@@ -52,9 +52,17 @@
     public ResetPayPasswordView(Context context) {
         mContext = context;
         mWidth = ScreenUtils.getScreenWidth(mContext);
-        // mWidth must be set first because initView ends in setPadParams, which scales every size
-        // from it.
+        // mWidth must be set first because initView scales the corner radii from it and ends in
+        // setPadParams, which scales every other size from it.
         initView();
+    }
+
+    /**
+     * Converts a size drawn for a 1920-wide screen into pixels for this screen, never going below
+     * one pixel, so thin strokes and small radii stay visible on narrow screens.
+     */
+    private int scaleToScreen(int size) {
+        return Math.max(1, mWidth * size / 1920);
     }
 
     public RelativeLayout getCloseContainer() {
@@ -82,7 +90,9 @@
         // returned by getResetPasswordView.
         mResetPasswordView = LayoutInflater.from(mContext).inflate(R.layout.reset_pay_password_view, null);
 
-        RadiusUtils.setRadius(mResetPasswordView, Color.WHITE, 20);
+        // The rounding is scaled like every other size, so the corners keep their proportion to
+        // the panel on any screen width.
+        RadiusUtils.setRadius(mResetPasswordView, Color.WHITE, scaleToScreen(20));
         mCodeTv = (TextView) mResetPasswordView.findViewById(R.id.code_tv);
         mPhoneTv = (TextView) mResetPasswordView.findViewById(R.id.phone_tv);
         mPhoneCodeEt = (EditText) mResetPasswordView.findViewById(R.id.phone_et);
@@ -91,7 +101,8 @@
         mConfirmPasswordEt = (EditText) mResetPasswordView.findViewById(R.id.confirm_password_et);
         mCodeEt = (EditText) mResetPasswordView.findViewById(R.id.code_et);
 
-        RadiusUtils.setStroke(mCodeTv, Color.WHITE, Color.parseColor("#43bbff"), 2, 10);
+        RadiusUtils.setStroke(mCodeTv, Color.WHITE, Color.parseColor("#43bbff"),
+                scaleToScreen(2), scaleToScreen(10));
 
         mOkTv = (TextView) mResetPasswordView.findViewById(R.id.ok_tv);
 
